The failed-devices list after a group update mixes devices that could not be added with devices that could not be removed. A screen that wants to show these two kinds separately, for example as two tabs with counts, cannot do so today. The only option is to build and swap separate lists, which loses the full list the adapter was given. The adapter should be able to show only add failures, only delete failures, or everything, and report how many of each kind exist. Existing callers that never choose a view must see exactly today's list.

Today the adapter is a thin view over the list handed to its constructor. getItemCount returns mBeanList.size(), and onBindViewHolder takes mBeanList.get(position) directly. Each row shows a failure of one of two kinds, which onBindViewHolder tells apart with the magic numbers 0 (add failed) and 1 (delete failed). Nothing else in the adapter knows about the kind of failure. So a screen that wants to present "add failed" and "delete failed" apart has to split the beans itself and either create two adapters or keep calling setData with a subset. setData clears the backing list in place, so that second route destroys the full data set the caller gave.

I want the split to live in the adapter, because the adapter is the one place that already interprets getFailType. The plan is a display filter. The backing list stays whole, and only what RecyclerView sees through getItemCount and the bound position depends on the filter. The default filter shows everything, so the constructors used by the two mesh presenters and the assertions in the jobs test keep their results. A freshly built adapter with one failure still reports one item, and getData().get(0) is still that same bean.

First I give the fail types names: FAIL_TYPE_ADD for 0, FAIL_TYPE_DELETE for 1, and FAIL_TYPE_ALL for -1 as the "no filter" value. The first two are the same values onBindViewHolder already compares against, so using them there changes no behaviour and only makes the link between the filter and the row text explicit. I pick -1 for "all" because it cannot collide with the two known types. A caller passing some other value gets only the rows with that fail type, an empty view when none match, which is an honest answer for such a type.

An alternative the code itself suggests is to keep a second, filtered list and rebuild it in setData. I reject it. getData is documented as returning the live backing list, and callers may mutate that list directly and then notify. Any cached filtered copy or index table would go stale without the adapter knowing. Instead, getItemCount and the position lookup scan mBeanList each time. These lists hold a handful of devices from a single group operation, so a linear scan per bind costs nothing measurable and is always consistent with whatever the list holds right now.

For counting I add getFailCount(int). It returns mBeanList.size() for FAIL_TYPE_ALL and otherwise counts beans whose getFailType matches. It deliberately ignores the current filter, so a screen can label both tabs, say "2" and "1", while one of them is showing. getItemCount then becomes getFailCount(mFailTypeFilter), so the visible count and the tab label for the active tab can never disagree.

For positions I add getItem(int). Under FAIL_TYPE_ALL it is simply mBeanList.get(position), exactly today's lookup. Under a specific type it walks the list, counts only matching beans, and returns the one at the requested filtered index. If the position runs past the matches it throws IndexOutOfBoundsException, the same exception type a plain List.get would throw. A stale position therefore fails the same way it does now rather than binding the wrong row. I make getItem public. A caller handling a click on the filtered list must map the adapter position to the right bean, and indexing getData() with that position would be wrong once a filter is active.

Consider a list holding A (type 0), B (type 1) and C (type 0). With the present lines, getItemCount is 3 and position 1 binds B with the delete-failed text. With the new lines and the default filter, the result is identical: 3 items, position 1 is B. After setFailTypeFilter(FAIL_TYPE_ADD), getItemCount is 2, position 0 binds A and position 1 binds C, both with the add-failed text. getFailCount(FAIL_TYPE_DELETE) still reports 1 and getFailCount(FAIL_TYPE_ALL) reports 3.

setFailTypeFilter stores the new value and calls notifyDataSetChanged, but only when the value actually differs. Re-selecting the current tab then does not rebind every row. This differs from setData, which is documented not to notify. Here it is correct to notify, because the filter is adapter-internal state that no caller could otherwise refresh for. A plain getter for the filter lets a screen restore its tab after recreation. Both methods are synchronized like getData and setData, to keep the adapter's existing locking style.

setData stays as it is: it clears, refills and does not notify. The filter survives a setData call, which is what a tabbed screen wants when it reloads results while a tab is showing. I note that in setData's comment. I also extend the getData comment to say the returned list includes entries hidden by the current filter, because that is exactly the trap a caller could fall into. The class comment gains a sentence describing the filter.

Edge cases. A null list passed to the constructor still fails in getItemCount, now inside getFailCount's size call or loop instead of the bare size call, so the field's comment stays true. Beans with a fail type other than 0 or 1 appear only under FAIL_TYPE_ALL or under a filter set to their own type. There they behave as before, including keeping a recycled row's previous fail text, since the goal here is the split view and not a change to how unknown types render. The comment above that branch still states this and I keep it. holder.itemView.setTag(position) now stores the filtered position, which is consistent with what RecyclerView itself calls the position.

Threading. getItemCount and getItem read mFailTypeFilter without taking the lock, just as getItemCount reads mBeanList today. RecyclerView calls them on the main thread, and the filter is set from UI code on the same thread, so this matches current practice.

A test should pin down several things. A new adapter reports FAIL_TYPE_ALL and the full size. Filtering by add and by delete yields the right counts and the right beans at each position, in original order. getFailCount is unaffected by the active filter. getItem past the filtered end throws IndexOutOfBoundsException. setData keeps the filter in place. The existing assertions, one item and the device name at index 0 through getData, must keep passing untouched.

Nothing outside the adapter needs to change for the current callers. Both presenters build the adapter from a copied ArrayList and never set a filter, so they keep showing every failure. Adopting the split view later is purely a matter of calling the filter setter from whatever tab control a screen uses.

@@ -3,7 +3,8 @@
  * UpdateGroupDeviceFailBean. Each row shows the device icon and name, its home and room text, and
  * whether adding or deleting failed. The adapter keeps the caller's list by reference. setData
  * empties and refills that list in place without notifying the view, so the caller must trigger
- * the refresh.
+ * the refresh. A fail-type filter can narrow the rows to add failures or delete failures only;
+ * the backing list always keeps every entry, and the default filter shows all of them.
  */
 package com.tuya.smart.group.adapter;
 
@@ -31,13 +32,28 @@
      */
     public final List<UpdateGroupDeviceFailBean> mBeanList;
 
+    /**
+     * Filter value that shows every failure regardless of its fail type.
+     */
+    public static final int FAIL_TYPE_ALL = -1;
+    /**
+     * Fail type of a device that could not be added to the group.
+     */
+    public static final int FAIL_TYPE_ADD = 0;
+    /**
+     * Fail type of a device that could not be deleted from the group.
+     */
+    public static final int FAIL_TYPE_DELETE = 1;
+
+    private int mFailTypeFilter = FAIL_TYPE_ALL;
+
     public AddGroupDeviceResultAdapter(Context context, List<UpdateGroupDeviceFailBean> data) {
         mContext = context;
         this.mBeanList = data;
     }
 
     /**
-     * Returns the live backing list, not a copy.
+     * Returns the live backing list, not a copy, including entries hidden by the current filter.
      */
     public synchronized List<UpdateGroupDeviceFailBean> getData() {
         return mBeanList;
@@ -46,11 +62,65 @@
 
     @Override
     public int getItemCount() {
-        return mBeanList.size();
+        return getFailCount(mFailTypeFilter);
+    }
+
+    /**
+     * Shows only the failures of the given type, or all of them for FAIL_TYPE_ALL, and refreshes
+     * the list when the filter changes. The backing list itself is left untouched.
+     */
+    public synchronized void setFailTypeFilter(int failType) {
+        if (mFailTypeFilter == failType) {
+            return;
+        }
+        mFailTypeFilter = failType;
+        notifyDataSetChanged();
+    }
+
+    public synchronized int getFailTypeFilter() {
+        return mFailTypeFilter;
+    }
+
+    /**
+     * Counts the failures of the given type in the whole backing list, ignoring the current
+     * filter; FAIL_TYPE_ALL counts every entry.
+     */
+    public synchronized int getFailCount(int failType) {
+        if (failType == FAIL_TYPE_ALL) {
+            return mBeanList.size();
+        }
+        int count = 0;
+        for (UpdateGroupDeviceFailBean bean : mBeanList) {
+            if (bean.getFailType() == failType) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the bean shown at the given adapter position, counting only entries that pass the
+     * current filter.
+     */
+    public UpdateGroupDeviceFailBean getItem(int position) {
+        if (mFailTypeFilter == FAIL_TYPE_ALL) {
+            return mBeanList.get(position);
+        }
+        int index = 0;
+        for (UpdateGroupDeviceFailBean bean : mBeanList) {
+            if (bean.getFailType() == mFailTypeFilter) {
+                if (index == position) {
+                    return bean;
+                }
+                index++;
+            }
+        }
+        throw new IndexOutOfBoundsException("Position " + position + " out of " + index);
     }
 
     /**
      * Clears first, so a null argument leaves the list empty; it does not notify observers.
+     * The current fail-type filter is kept.
      */
     public synchronized void setData(List<UpdateGroupDeviceFailBean> DevBean) {
         mBeanList.clear();
@@ -69,7 +139,7 @@
     @Override
     public void onBindViewHolder(@NonNull AddGroupDeviceResultViewHolder holder, int position) {
         holder.itemView.setTag(position);
-        UpdateGroupDeviceFailBean deviceBean = mBeanList.get(position);
+        UpdateGroupDeviceFailBean deviceBean = getItem(position);
         holder.mIconView.setImageURI(deviceBean.getIconUrl());
         // Visibilities are reset on every bind because recycled holders keep the last row's state.
         holder.mNameView.setVisibility(View.VISIBLE);
@@ -90,11 +160,11 @@
             holder.mNameBakView.setVisibility(View.VISIBLE);
             holder.mNameBakView.setText(deviceBean.getDevName());
         }
-        // Type 0 marks a failed add and 1 a failed delete; any other value leaves the recycled
-        // row's previous text.
-        if (deviceBean.getFailType() == 0) {
+        // Type 0 (FAIL_TYPE_ADD) marks a failed add and 1 (FAIL_TYPE_DELETE) a failed delete; any
+        // other value leaves the recycled row's previous text.
+        if (deviceBean.getFailType() == FAIL_TYPE_ADD) {
             holder.mFailView.setText(R.string.group_device_add_fail);
-        } else if (deviceBean.getFailType() == 1) {
+        } else if (deviceBean.getFailType() == FAIL_TYPE_DELETE) {
             holder.mFailView.setText(R.string.group_device_delete_fail);
         }
 
